Both pick-one dialogs, the one for dispatch records and the one for vehicles, hide the search field in their layout, so the only way to reach an entry in a long list is to scroll. Make the field usable in both dialogs. It should carry a short hint, and the list should narrow as the user types, matching the values a row shows, ignoring case and surrounding spaces. Each change of the text should show the list from the top, and a blank field should bring every entry back. Tapping a row must always report the entry shown there. Existing calls must keep working.

Both dialogs look up `R.id.tv_search` in the inflated `dialog_select_code` layout and immediately set it to `View.GONE`. The user gets a plain list whose rows all come from `dataList`, in the order the caller passed them. That is fine for five entries and tiresome for a hundred, because the user already knows the dispatch number or the driver and still has to scroll for it. The layout already has an input field, so what is missing is the behaviour behind it.

Showing the field is the easy part. The part that can go wrong is the tap handler, which calls `callBack.onItemClick(dataList[position])`. Here `position` is an index into the rows the adapter shows, and the expression is right only because the adapter shows exactly `dataList`. Once the adapter holds a filtered list, the same index points at a different entry of `dataList`, and the dialog would silently report the wrong record. So filtering and the tap handler have to change together.

Take three records numbered P001, P002 and P003. Today the user taps the second row, `position` is 1, `dataList[1]` is P002, and the result is correct. With the field working, the user types "P002" and one row remains at position 0. The present expression would then report `dataList[0]`, which is P001. Asking the adapter with `adapter.getItem(0)` gives P002, which is what the row shows. With nothing typed, the adapter still holds the full list, so position 1 gives P002 as before.

To ask the adapter I need its typed variable inside the listener. The present lambda names its own parameters `adapter`, `view` and `position`, so the inner `adapter` hides the outer `RvAdapter1` or `RvAdapter2`, and the listener's parameter does not carry the element type. I replace the two unused parameters with underscores. `getItem` then returns a `Record33` or a `DepatchVehicleDtl4`, and the right `onItemClick` overload is chosen without depending on a smart cast of `dataList`.

A tap can in principle land just after the text changes, before the rows are laid out again, and carry an index beyond the shorter list. In the adapter library's 2.x line, `getItem` probably returns null for such an index, but that should be checked against the version the project uses. I leave the listener early when the item is null, before `dialog.dismiss()`, so the dialog stays open and the user can tap again. In the normal case the order stays as it is now: dismiss first, then the callback.

The filtering logic is the same for both element types, so I put it in one private generic function, `bindSearch`, rather than writing a `TextWatcher` twice. It takes the inflated view, a hint, the full list, the adapter, and a function that turns an entry into searchable text. I considered merging the two dialog functions completely, since they share most of their steps. That would rewrite code this feature does not need to touch, so both functions stay and each makes one call to the helper.

The searchable text belongs beside the code that fills the row, because the two should agree on which values matter. Each adapter therefore gets a `searchText` method. For `Record33` it joins `depatchVehicleNo` and `createTime`, the two values the row shows. I leave out the labels "派车单号:" and "派车时间:", because every row carries them, and typing "派车" would match everything and tell the user nothing.

For `DepatchVehicleDtl4` the row joins `vehicleNumber`, `vehicleNo` and `driverName` with single spaces, and `searchText` uses the same order and separator. A vehicle with the values "A12", "7" and "Li" appears as "A12 7 Li". Typing "li" finds it because case is ignored, and typing "a12 7" finds it too, because the match runs over the joined text and not over each value alone. Comparing field by field would reject that second input even though it copies what is on the screen.

The row text is built by string concatenation, so a missing value would appear there as the word "null". I do not want a search for "null" to act as a filter for incomplete entries, so `searchText` uses `listOfNotNull` and skips missing values. The row text itself stays as it is, because changing how missing values look is a separate question. If every value is missing, the search text is an empty string, and that entry is visible only while the field is blank.

The filter always starts from the complete list and never from the rows currently shown. Otherwise deleting a character could not bring entries back. `filter` builds a new list, and `setNewData` gives the adapter that list in place of the old one, so the caller's list is not modified. When the trimmed input is empty, the helper hands the original list back, so spaces alone count as blank. Order is preserved, because `filter` keeps the order of its source. After every change I scroll to position 0, since a user who had scrolled far down would otherwise start somewhere in the middle of the new results. If nothing matches, the list is simply empty. I add no message for that case, because the typed text is right above it.

The hint needs its own text in each dialog. The layout's resource names suggest that it also serves other lists, so any hint it already has may describe something else. For records I reuse the wording of the row labels, dispatch number and dispatch time. For vehicles a general phrase about vehicle or driver information is enough. I also set the visibility to `View.VISIBLE` explicitly, so the result does not depend on the layout's default.

Nothing changes for code that opens the dialogs. `selectCzDltDialog` and `selectCzVehicleDialog` keep their parameters, including `List<Any>`, and the unchecked cast stays, now held in a local `records` or `vehicles` so the adapter and the helper share one typed list. The comments that say the search field is hidden, or that explain the tap through `dataList`, have to be rewritten. One point still to check on a device is whether `BaseCommonDialog` lets its window receive the soft keyboard, since neither dialog has offered an input until now.

A test should pin down the link between filter and tap above all: with P001, P002 and P003, type "P002", tap the only row and expect P002 in the callback. It should also clear the field and expect all three records in their original order, type only spaces and expect the same, and type text that matches nothing and expect no rows. For vehicles, "a12 7" against "A12 7 Li" covers both the case rule and the joined text. A last case taps a row with nothing typed in each dialog, to confirm that the plain selection still reports what it does today.

@@ -1,14 +1,17 @@
 /*
  * Opens a pick-one list in a BaseCommonDialog for either Record33 or DepatchVehicleDtl4 items and
  * reports the tapped item through DialogMsgCallBack2. Both functions inflate the same
- * dialog_select_code layout, hide its search field, show the dialog and bind a BaseQuickAdapter
- * subclass to its RecyclerView. A tap dismisses the dialog and then calls the onItemClick overload
+ * dialog_select_code layout, show the dialog, bind a BaseQuickAdapter subclass to its RecyclerView
+ * and narrow the rows to what is typed in the search field. The full list returns when the field
+ * is blank. A tap dismisses the dialog and then calls the onItemClick overload
  * for that element type. The List<Any> parameter is cast to the element list, so callers must pass
  * a list whose elements all have the type that function expects.
  */
 package com.norverex.assistant.mp.util.view.dialog
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,7 +38,34 @@
 
     companion object {
         /**
-         * Lists Record33 entries; dataList must contain only Record33.
+         * Shows the search field of the inflated layout and keeps in the adapter only the entries
+         * whose search text contains the trimmed input, ignoring case. Blank input restores dataList.
+         */
+        private fun <T> bindSearch(view: View, hint: String, dataList: List<T>,
+                                   adapter: BaseQuickAdapter<T, BaseViewHolder>, searchText: (T) -> String) {
+            val tvSearch = view.findViewById<EditText>(R.id.tv_search)
+            val recyclerView = view.findViewById<RecyclerView>(R.id.rv_dept)
+            tvSearch.visibility = View.VISIBLE
+            tvSearch.hint = hint
+            tvSearch.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val keyword = s?.toString().orEmpty().trim()
+                    // filter builds a new list, so dataList stays complete for the next input.
+                    val matches = if (keyword.isEmpty()) dataList
+                            else dataList.filter { searchText(it).contains(keyword, ignoreCase = true) }
+                    adapter.setNewData(matches)
+                    recyclerView.scrollToPosition(0)
+                }
+            })
+        }
+
+        /**
+         * Lists Record33 entries; dataList must contain only Record33. The search field matches the
+         * dispatch number and the creation time.
          */
         fun selectCzDltDialog(context: Activity, dataList : List<Any>, callBack: DialogMsgCallBack2){
             val dialog = BaseCommonDialog(context)
@@ -49,23 +79,23 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             // The cast is unchecked under erasure, so a wrong element type fails only when the
             // adapter or the callback reads that element.
-            val adapter = RvAdapter1(dataList as List<Record33>)
-
-            val tvSearch = view.findViewById<EditText>(R.id.tv_search)
-            tvSearch.visibility = View.GONE
+            val records = dataList as List<Record33>
+            val adapter = RvAdapter1(records)
 
             recyclerView.adapter = adapter
-            adapter.setOnItemClickListener { adapter, view, position ->
+            bindSearch(view, "请输入派车单号或派车时间", records, adapter, adapter::searchText)
+            adapter.setOnItemClickListener { _, _, position ->
+                // position indexes the rows shown now, which may be a filtered list, so the item
+                // comes from the adapter and not from records.
+                val record = adapter.getItem(position) ?: return@setOnItemClickListener
                 dialog.dismiss()
-                // After the earlier cast the compiler treats dataList as List<Record33>, so this
-                // resolves to the Record33 overload; position indexes the same list the adapter
-                // shows.
-                callBack.onItemClick(dataList[position])
+                callBack.onItemClick(record)
             }
         }
 
         /**
-         * Same dialog for DepatchVehicleDtl4 entries; dataList must contain only that type.
+         * Same dialog for DepatchVehicleDtl4 entries; dataList must contain only that type. The
+         * search field matches the text of the row.
          */
         fun selectCzVehicleDialog(context: Activity, dataList : List<Any>, callBack: DialogMsgCallBack2){
             val dialog = BaseCommonDialog(context)
@@ -77,16 +107,16 @@
             }
             val recyclerView = view.findViewById<RecyclerView>(R.id.rv_dept)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            val adapter = RvAdapter2(dataList as List<DepatchVehicleDtl4>)
-
-            val tvSearch = view.findViewById<EditText>(R.id.tv_search)
-            tvSearch.visibility = View.GONE
+            val vehicles = dataList as List<DepatchVehicleDtl4>
+            val adapter = RvAdapter2(vehicles)
 
             recyclerView.adapter = adapter
-            adapter.setOnItemClickListener { adapter, view, position ->
+            bindSearch(view, "请输入车辆或司机信息", vehicles, adapter, adapter::searchText)
+            adapter.setOnItemClickListener { _, _, position ->
+                // As above, the item must come from the rows shown now.
+                val vehicle = adapter.getItem(position) ?: return@setOnItemClickListener
                 dialog.dismiss()
-                // The earlier cast makes this resolve to the DepatchVehicleDtl4 overload.
-                callBack.onItemClick(dataList[position])
+                callBack.onItemClick(vehicle)
             }
         }
     }
@@ -105,6 +135,12 @@
                 }
             }
         }
+
+        /**
+         * The values that the search field matches, without the labels that every row carries.
+         */
+        fun searchText(item: Record33): String =
+                listOfNotNull(item.depatchVehicleNo, item.createTime).joinToString(" ")
     }
 
     /**
@@ -121,5 +157,11 @@
                 }
             }
         }
+
+        /**
+         * The values that the search field matches, joined in the order that the row shows.
+         */
+        fun searchText(item: DepatchVehicleDtl4): String =
+                listOfNotNull(item.vehicleNumber, item.vehicleNo, item.driverName).joinToString(" ")
     }
 }
